The run-time property and formula code repeats two small record lookups. Both the boolean flags (Suppressed, Invisible, SuppressedIfNoRecords) and the text of a property look up the record cell of the name that drives the property, and each spells out the same condition and the same cell fetch. Three methods also each work out which record a layout is on with the same null-guarded expression. A change to either rule has to be made in several places and could easily miss one. Each rule should be written once, and every result should stay exactly as it is today.

A private boolean reader and a public text reader sit next to each other at the top of the properties section. `flag` first checks that the property is a `JetBoolean`. Then, if `p.isChangeByOther()` and the record is not null, it fetches `record.getCell(p.getChangeByObjectName())`. If that cell exists, it derives the value from the cell, and otherwise it falls back to the property's own value. `textFor` has the same shape. The same two-part condition and the same cell fetch appear in both, and only the conversion of the cell differs: `!v.isNull() && Boolean.TRUE.equals(v.getValue())` for a flag, `v.isNull() ? "" : v.toString()` for text.

The second repetition is `layout == null ? null : layout.getCurrentRecord()`. It appears in `calculatePLFormula`, in `initialFormulaValueStorage`, and with the parameter named `manager` in `getRecord`. Each copy is harmless alone, but "the record a layout is on" is a rule of this class. If it ever has to account for something more, three places would need the same fix.

The cause is simply that the rule was inlined at each use. I will write it once as a private static helper that returns the driving cell, or null when no formula drives the property for this record. Each caller then does only its own conversion and keeps its own fallback. I will do the same for the layout's record with a second small static helper, placed just before `getRecord`, where the record-choosing logic lives.

One alternative would be a single helper that also does the conversion, for instance one that returns the driven value as an Object. That does not fit the callers. `flag` needs the `isNull` check combined with a strict `Boolean.TRUE` comparison, and `textFor` maps null to the empty string and otherwise uses `toString`, so the two conversions are not the same. Folding them together would need a callback or a type switch, which is more machinery than the three lines it saves. Returning the cell keeps each caller's meaning intact. I also considered having the helper return the fallback itself, but the fallbacks differ in type (`((JetBoolean) p).get()` against `p.toString()`), so that does not fit either.

The behaviour has to stay identical. In `flag` the `instanceof JetBoolean` test still runs before the helper, so `p` is known to be non-null when the helper reads `isChangeByOther()`. `textFor` is public, and callers elsewhere probably pass real properties. If one passes null, the helper still calls `p.isChangeByOther()` first and fails the same way as before, so that case does not change. When `record` is null the helper returns null without calling `getCell`, which matches the old short-circuit. When the property is driven but the record has no such cell, `getCell` gives null, and both callers fall through to the property's own value as they do now.

Here is an example. Take an "Invisible" property driven by a formula named F1, with the record's F1 cell holding true. Today `flag` enters the branch, gets the cell, and returns `!false && TRUE.equals(true)`, which is true. Afterwards the helper returns the same cell and `flag` returns the same true. Now take a driven text property whose cell is null-valued. Today `textFor` returns "" and afterwards it still returns "". With `record` null, both versions return `p.toString()` in the text case and `((JetBoolean) p).get()` in the flag case.

For the layout helper: in `getRecord` with a null manager, today `r` starts as null and then comes from `engine.getCurrentRecord()`. The helper gives the same null, so the fallbacks that follow are unchanged. `calculatePLFormula` still returns early when the record is null or there are no formulas, and `initialFormulaValueStorage` still returns early when the record is null. I only replace the expression that produces `r`. No public signature changes. `textFor`, `isSuppressed`, `isInvisible`, `isSuppressIfNoRecord` and `getRecord` keep their names and parameters, so callers such as the table creator's `isInvisible` calls and the tabular creator's `getRecord` compile and behave as before.

A test should pin down the four cases of `textFor`: undriven, driven with a present cell, driven with a null-valued cell, and driven with a missing cell. It should cover the same cases for one flag such as `isInvisible`, including a driven cell holding a non-Boolean value, which must give false. A check of `getRecord` with a null layout manager and an engine record would confirm that the layout helper keeps the old fallback order.

@@ -143,26 +143,30 @@
 
     // ------------------------------------------------------------ properties for a record
 
+    /**
+     * The record's cell holding the value of the name that drives the property; null when nothing
+     * drives it, there is no record, or the record has no such cell.
+     */
+    private static DbValue drivingCell(JetProperty p, JRecord record) {
+        return p.isChangeByOther() && record != null ? record.getCell(p.getChangeByObjectName()) : null;
+    }
+
     /** The boolean property's value for the record (its formula's value when one drives it). */
     private static boolean flag(JRObjectTemplate t, String name, JRecord record) {
         JetProperty p = t.nameToProperty(name);
         if (!(p instanceof JetBoolean))
             return false;
-        if (p.isChangeByOther() && record != null) {
-            DbValue v = record.getCell(p.getChangeByObjectName());
-            if (v != null)
-                return !v.isNull() && Boolean.TRUE.equals(v.getValue());
-        }
+        DbValue v = drivingCell(p, record);
+        if (v != null)
+            return !v.isNull() && Boolean.TRUE.equals(v.getValue());
         return ((JetBoolean) p).get();
     }
 
     /** A property's text for the record: the record's value of the name driving it, else its own. */
     public static String textFor(JetProperty p, JRecord record) {
-        if (p.isChangeByOther() && record != null) {
-            DbValue v = record.getCell(p.getChangeByObjectName());
-            if (v != null)
-                return v.isNull() ? "" : v.toString();
-        }
+        DbValue v = drivingCell(p, record);
+        if (v != null)
+            return v.isNull() ? "" : v.toString();
         return p.toString();
     }
 
@@ -288,9 +292,14 @@
         return engine.getQueryId(container);
     }
 
+    /** The record the layout is on; null without a layout. */
+    private static JRecord currentRecord(LayoutManager layout) {
+        return layout == null ? null : layout.getCurrentRecord();
+    }
+
     /** The record a container's content shows first: that of its layout, else the engine's current one. */
     public JRecord getRecord(LayoutManager manager, JetRptDataContainer container) {
-        JRecord r = manager == null ? null : manager.getCurrentRecord();
+        JRecord r = currentRecord(manager);
         if (r == null)
             r = engine.getCurrentRecord();
         // a container with data of its own (its group tree is the engine's current one) shows its first record
@@ -310,7 +319,7 @@
 
     /** Computes the container's formulas for the layout's current record, into its cells. */
     public void calculatePLFormula(LayoutManager layout, JRObjectTemplate container) {
-        JRecord r = layout == null ? null : layout.getCurrentRecord();
+        JRecord r = currentRecord(layout);
         Vector formulas = formulasOf(container);
         if (r == null || formulas.isEmpty())
             return;
@@ -335,7 +344,7 @@
 
     /** Keeps the values the creator's formulas had, so a part laid out again gets them back. */
     public void initialFormulaValueStorage(AbstractCreator creator, LayoutManager layout) {
-        JRecord r = layout == null ? null : layout.getCurrentRecord();
+        JRecord r = currentRecord(layout);
         if (r == null)
             return;
         Vector formulas = formulasOf(creator.getTemplate());
